When a user opens a client and taps "add invoice", the invoice screen is started and nothing happens on return. The payment history and the money totals (paid, owed, most bought item) still show what they showed before, so the invoice just created is missing until the user leaves and reopens the client. The screen should load the history and summary again whenever the user comes back from creating an invoice. Rows already shown should stay until fresh data arrives. A return that happens while earlier pages are still loading must not mix old and new pages.

Today the add-invoice button calls plain startActivity for CreateInvoiceActivity. Its own comment says that nothing on the screen refreshes afterwards. The history is fetched once, from onCreate. The response listener then walks the pages: page 1 sets the summary and totalPage, every page appends to clientHistoryData, and currentPage is incremented until it reaches totalPage. There is no second entry point. The list was also designed never to be cleared, so even calling getClientHistory(1) again would append a duplicate copy of every row below the existing ones.

The need is concrete. Creating an invoice for this client changes at least the outstanding amount, and probably the history rows too, yet the user comes back to stale numbers. The fix has to start a fresh load from page 1 and put the new rows in place of the old ones. It must not disturb the paging state that the shared responseListener depends on.

To get a callback on return, I switch the add-invoice launch to startActivityForResult with a new request code, REQUEST_CREATE_INVOICE = 102. The value 101 is already taken by the edit flow. In onActivityResult I reload on that request code whatever the result code is. I do not know that CreateInvoiceActivity sets RESULT_OK after saving, and that still has to be checked. Reloading after a cancelled invoice costs one extra request and shows the same data, which is harmless. Relying on a result the other screen may never set would leave the feature dead. The existing 101 branch stays as it is, and it still reads data only under RESULT_OK. I reword its comment because a different request code now does change what is shown.

Another option the code suggests is onRestart or onResume, which would refresh after any return. That would also fire after the edit screen, after the app comes back from the background, and on every rotation. The edit flow already has its own precise handling, so that option adds requests that mean nothing. Tying the reload to the invoice request code keeps it to the one place where the data really changes.

The hard part is concurrency with paging. The response listener reads the field currentPage, not the method parameter, so page numbers belong to the whole activity. Suppose the user returns while a multi-page load is still running and I reset currentPage to 1 at once. The in-flight page-2 response would then be treated as page 1: it would overwrite the summary, clear the list and restart counting, and the two loads would interleave. The requests carry no tag to match responses to loads, and I would rather not rebuild the listeners per request. So I track whether a load is running. getClientHistory sets isLoadingHistory at its top. A load counts as finished when a response requests no further page, including a response whose body did not parse, or when the history error listener fires without a 401. A reload requested during a running load only sets isHistoryRefreshPending. When the load finishes, onHistoryLoadFinished clears the flag and, if a reload is pending, starts it. At most one load is ever in flight.

reloadClientHistory resets currentPage and totalPage to 1 and requests page 1. It does not clear clientHistoryData itself. If it cleared the list before the response arrived, the screen would go empty during the request. That would also change the list under the adapter, so it must be redrawn immediately or RecyclerView risks an inconsistency. Instead, the response listener clears the list inside its existing currentPage == 1 block, right after taking the summary and pagetotal. The old rows stay visible until replacements arrive. On the very first load the list is already empty, so that clear does nothing and first-load behaviour is unchanged.

Clearing on page 1 raises one issue. The adapter used to be handed the list and told to redraw only when the page carried a non-null list. If a reloaded page 1 came back with a null list, the backing list would be emptied without a redraw. So I move setClientHistoryData and notifyDataSetChanged out of the null check and call them after every parsed page. The append itself is still guarded. The only new effect is that a page with no list also triggers a redraw of the same data. The adapter probably accepts an empty list without trouble, since it starts out with none.

Another ordering detail sits in the response listener. It ends by hiding the progress bar. If the pending reload were started before that line, the new request would show the bar and the old listener would hide it straight away. So I record in a local lastPage whether another page was requested, hide the bar as before, and only then call onHistoryLoadFinished. The existing next-page request keeps its current order, because I am not changing that behaviour here. The bar comment stays true.

In the history error listener, the 401 branch logs out, finishes and returns, so the flag does not matter there. For every other failure the paging has stopped, so I call onHistoryLoadFinished after the toast. A reload waiting on a failed page then starts anyway, which is what the user wants after creating an invoice. If it fails again it clears the flag again, and there is no loop because the pending flag is consumed. clientErrorListener belongs to callClientApi, which is a separate request, and stays untouched.

The field comments need mending. The clientHistoryData note says the list is never cleared, and that becomes false. The totalPage note should mention that a reload sets it back to 1. The add-invoice comment about nothing refreshing is replaced. All error texts, URLs, headers and the 101 edit contract stay as they are. The one thing a caller notices is that CreateInvoiceActivity is now started for a result with request code 102. It still receives the same "client" extra.

For a one-page client where pagetotal is 1, the present code after a return from invoice creation shows the same rows and totals and sends nothing. With the new code, isLoadingHistory is false at that point, so the reload runs immediately with page=1. Page 1 arrives, setSummaryData writes the new paid and owed totals, the list is cleared and refilled, and since 1 < 1 is false the load finishes with nothing pending.

For a client with pagetotal 3 where the user returns while page 2 is in flight, the present code again does nothing. With the new code, the reload only marks itself pending. Page 2 requests page 3. Page 3 sets lastPage because 3 < 3 is false, hides the bar and finishes the load. The pending reload then sets currentPage and totalPage to 1 and requests page=1. That page clears the three pages' worth of old rows and starts a clean three-request walk. No old and new pages are mixed.

A test built the same way as the existing Robolectric setup, with the activity created from an intent carrying a "client" extra, should pin down three things. Clicking add invoice starts CreateInvoiceActivity for a result with code 102. Delivering a result for 102, with RESULT_OK and with RESULT_CANCELED, queues a new history request with page=1. A page-1 response after a reload leaves the adapter holding only the new rows, not the old ones followed by duplicates. A fourth case should deliver the result while a multi-page load is running and check that page 1 is requested only after the last page of the first load.

@@ -55,6 +55,10 @@
      * Tag for the Log calls that print raw responses and parsed objects.
      */
     public static final String TAG = "ClientPreviewActivity";
+    /**
+     * Request code for invoice creation; any return with it reloads the history and summary.
+     */
+    private static final int REQUEST_CREATE_INVOICE = 102;
     AvenirNextTextView tvCompanyName, tvStreetName, tvCountry, tvNumber, tvTotalOwed, tvTotalPaidIncome, tvMOstBoughtItem, tvPaymentForClient, tvClientName;
     private RecyclerView recyclerView;
     private AvenirNextTextView tvEdit, tvAddInvoice;
@@ -67,8 +71,8 @@
     private AppPreferences appPreferences;
     private ClientPreviewAdapter clientSummaryAdapter;
     /**
-     * Grows across pages and is never cleared; the adapter is handed this same list after each
-     * page, so rows from earlier pages stay in place.
+     * Grows across the pages of one load and is cleared only when page 1 of a load arrives; the
+     * adapter is handed this same list after each page, so rows from earlier pages stay in place.
      */
     private ArrayList<ClientHistoryData> clientHistoryData = new ArrayList<>();
     ProgressBar progressBar;
@@ -81,9 +85,19 @@
     private int currentPage = 1;
     /**
      * Starts at 1 so that a one-page result stops after the first response; only page 1's
-     * pagetotal overwrites it.
+     * pagetotal overwrites it, and a reload sets it back to 1.
      */
     private int totalPage = 1;
+    /**
+     * True from the first history request of a load until its last page arrives or a page fails;
+     * while set, currentPage belongs to that load and must not be reset.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Set when a reload is asked for during a running load; the reload then starts once that load
+     * stops.
+     */
+    private boolean isHistoryRefreshPending;
     private int permissionLevel;
     /**
      * Prefixed to every formatted amount in setSummaryData.
@@ -186,11 +200,11 @@
         tvAddInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts invoice creation for this client without waiting for a result, so nothing
-                // on this screen refreshes afterwards.
+                // Starts invoice creation for this client and waits for it to close, so the
+                // history and summary can be loaded again with the new invoice in them.
                 Intent intent = new Intent(ClientPreviewActivity.this, CreateInvoiceActivity.class);
                 intent.putExtra("client", clientDetails);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE_INVOICE);
             }
         });
     }
@@ -198,16 +212,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit or any other request code leaves the shown details unchanged; a
-        // successful edit must return the updated client under the "client" extra.
+        // A cancelled edit leaves the contact details unchanged; a successful edit must return
+        // the updated client under the "client" extra.
         if (resultCode == RESULT_OK && requestCode == 101) {
             clientDetails = (Client) data.getSerializableExtra("client");
             setClientInfo();
         }
+        // The invoice screen's result is not relied on: a saved invoice and a cancelled one both
+        // lead here, and a reload is harmless when nothing changed.
+        if (requestCode == REQUEST_CREATE_INVOICE) {
+            reloadClientHistory();
+        }
     }
 
     private void getClientHistory(int currentPage) {
 
+        isLoadingHistory = true;
         progressBar.setVisibility(View.VISIBLE);
         // For example page 2 builds "...?businessid=B&userid=U&limit=300&page=2&clientid=C",
         // asking for up to 300 rows per page.
@@ -241,6 +261,9 @@
         public void onResponse(String responseJson) {
             Log.i(TAG, responseJson.toString());
             ClientPreviewResponse clientPreviewResponse = JSONParser.parseJsonToObject(responseJson.toString(), ClientPreviewResponse.class);
+            // Stays true unless another page is requested below; a body that did not parse also
+            // ends the load.
+            boolean lastPage = true;
             if (clientPreviewResponse != null) {
                 //it is the first page, so the client summary is set here.
                 if (currentPage == 1) {
@@ -250,6 +273,9 @@
                     // currentPage to 2 and requests it, page 2 moves it to 3, and page 3 stops
                     // because 3 < 3 is false, so three requests are made in all.
                     totalPage = clientPreviewResponse.getPagetotal();
+                    // A reload starts again at page 1, so the rows of the previous load are
+                    // dropped here, just before the fresh rows take their place.
+                    clientHistoryData.clear();
 
                 }
                 // The cast expects the parser to return an ArrayList; a null list skips the append
@@ -257,14 +283,15 @@
                 ArrayList<ClientHistoryData> clientHistoryDataList = (ArrayList<ClientHistoryData>) clientPreviewResponse.getClientHistoryData();
                 if (clientHistoryDataList != null) {
                     clientHistoryData.addAll(clientHistoryDataList);
-                    // Passes the whole accumulated list, then redraws every row.
-                    clientSummaryAdapter.setClientHistoryData(clientHistoryData);
-                    clientSummaryAdapter.notifyDataSetChanged();
-
                 }
+                // Passes the whole accumulated list, then redraws every row; this also runs for a
+                // page without a list, so a list cleared above is never left undrawn.
+                clientSummaryAdapter.setClientHistoryData(clientHistoryData);
+                clientSummaryAdapter.notifyDataSetChanged();
 
                 // keep loading the following pages until all are fetched
                 if (currentPage < totalPage) {
+                    lastPage = false;
                     currentPage++;
                     getClientHistory(currentPage);
                 }
@@ -277,6 +304,10 @@
             // Hidden after each page, including when the body did not parse; the next page's
             // request shows it again.
             progressBar.setVisibility(View.GONE);
+            // Runs after the bar is hidden so that a waiting reload keeps its own bar visible.
+            if (lastPage) {
+                onHistoryLoadFinished();
+            }
 
         }
     };
@@ -306,8 +337,36 @@
                 }
             }
             AppUtility.showToast(ClientPreviewActivity.this, errorMessage, false);
+            // The paging stops at a failed page, so a reload waiting on it may start now.
+            onHistoryLoadFinished();
         }
     };
+
+    /**
+     * Called once a load stops, either after its last page or on a failed page. A reload asked for
+     * while the load was running starts here, so it never shares currentPage with the old pages.
+     */
+    private void onHistoryLoadFinished() {
+        isLoadingHistory = false;
+        if (isHistoryRefreshPending) {
+            isHistoryRefreshPending = false;
+            reloadClientHistory();
+        }
+    }
+
+    /**
+     * Loads the history and summary again from page 1, for example after an invoice was created
+     * for this client. The rows already shown stay until page 1 of the new load arrives.
+     */
+    private void reloadClientHistory() {
+        if (isLoadingHistory) {
+            isHistoryRefreshPending = true;
+            return;
+        }
+        currentPage = 1;
+        totalPage = 1;
+        getClientHistory(currentPage);
+    }
 
 
     /**
